When the new-construction stream delivers an ad that has no location, the presenter stays silent and keeps the previous ad's map as the current one. A view that attaches afterwards gets a map for the wrong ad, and a view that is already attached cannot find out that its map is out of date.

The current map should always reflect the latest ad. Late subscribers must not receive an outdated model, and the view needs a way to learn whether there is a map, including when the stream fails before any ad arrives. Existing readers of the map model should keep working unchanged.

The presenter currently keeps its result in `_mapViewModel`, a `BehaviorSubject` of `NewConstructionMapViewModel`, and exposes that subject directly as `mapViewModel`. `onAdDetailSuccess` pushes into it only when the ad is a `RealEstateAdLocation` with a non-null location. Its comment says plainly that in every other case nothing is emitted and any earlier model stays current. That rule is harmless for the first ad, but it is wrong as soon as a second emission can differ from the first.

The cause is that the subject can only express "here is a map". It has no value that means "the latest ad has no map", so the code has nothing to push in that case. A `BehaviorSubject` replays its last value to each new subscriber, which turns that silence into an outdated answer instead of a missing one. The same gap hides another distinction: a view that has received nothing cannot tell whether the ad is still on its way or has arrived without a location.

The obvious shortcut is to push `null`, but RxJava 2 does not allow null values in a stream, so that fails at runtime. Changing the element type of `mapViewModel` to a wrapper would work technically, yet it would break every reader of the property. The view creates the presenter from a context and the data container and calls `onLoad` and `onDestroy`, and it probably reads `mapViewModel` as well. I therefore want the property to keep its name and its type.

So I store a small private state instead of the bare model. `MapState` is a sealed class with `Available`, which holds the view model, and `Unavailable`. The subject becomes `_mapState`, and `mapViewModel` is derived from it by selecting the `Available` states and unwrapping them. Because the subject holds only the latest state, an `Unavailable` state replaces the old model, and a late subscriber to `mapViewModel` receives nothing until a located ad arrives.

A view that is already subscribed to `mapViewModel` still gets no signal there when the map goes away, since that stream carries only models. For this I add `isMapAvailable`, an `Observable<Boolean>` derived from the same subject. Both properties come from one source, so they cannot drift apart, as two separately updated subjects could. The view still has to observe `isMapAvailable` to hide a map that it has already drawn, and that is a follow-up on the view's side.

Take ad 1001 with a location, followed by ad 1002 without one. Under the present lines the first call emits a model with `adId` 1001 and the second call emits nothing, so a subscriber that attaches after both calls receives the map of 1001. Under the new lines the first call stores `Available` and the second stores `Unavailable`. The same late subscriber then gets no model, and `isMapAvailable` gives it `false`. A subscriber that was attached to `isMapAvailable` from the start sees `true` and then `false`.

Now take two ads that both have a location, 1001 and then 1003. `mapViewModel` emits both models in order, exactly as today, because I put no equality filter on it. `isMapAvailable` emits `true` only once, because `distinctUntilChanged` drops the repeated answer. That seems right for a flag that a view uses to show or hide something, while the model itself has to be delivered again whenever the ad changes.

In `onAdDetailSuccess` I separate the decision from the emission. The public method keeps its signature and becomes a single `onNext` with the result of a new private function, `createMapState`. That function takes over the existing checks, returns `Available` where the model used to be emitted, and falls through to `Unavailable` at the end. Having a return type forces every path to produce a state, so the silent case cannot come back unnoticed. The construction of the model itself stays as it is.

`adViewData` is nullable, so I have to decide what a null value means. I treat it like an ad without a location: the latest emission gives us nothing to put on a map, so the state becomes `Unavailable`. Keeping the old model for null alone would preserve the same outdated map in a narrower case. If the container emits null briefly during a reload, a view that follows `isMapAvailable` would hide the map for that moment. Whether the container does so still has to be checked.

The error handler needs a small addition too. An error ends the subscription, so if it arrives before any ad, `isMapAvailable` would never give an answer. After reporting the exception I therefore check `hasValue()` and store `Unavailable` when nothing has been stored yet. If an ad has already been handled, its state stays, because a failure on the stream does not make a known location wrong. With no value before the first ad, subscribers can still tell "not known yet" from "no map".

The tests should pin down the sequence rather than single calls. A located ad followed by one without a location must leave a new `mapViewModel` subscriber empty and give `false` on `isMapAvailable`, and another located ad after that must bring back both the model and `true`. Two located ads in a row should give two models but only one `true`. For errors, a failure before any ad should give `false`, while a failure after a located ad should leave that model available to a late subscriber.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad data held by the shared container into a map view model for the view to show.
  * onLoad subscribes to the container's new-construction stream. Each emission is reduced to a
- * location and a direction description, and the result is pushed into a BehaviorSubject that the
- * view reads. The map model carries openMap as its click handler, which forwards to the navigator
+ * location and a direction description, and the result is kept as the current map state. The view
+ * reads the map model from that state, and can also ask whether the latest ad has a map at all.
+ * The map model carries openMap as its click handler, which forwards to the navigator
  * together with the presenter's context. Subscriptions collect in disposables, and onDestroy
  * clears them.
  */
@@ -34,26 +35,56 @@
     private val mapNavigator = MapNavigator()
 
     /**
-     * A BehaviorSubject replays the latest model to late subscribers, such as a recomposed
-     * Content. Nothing is emitted until an ad with a location arrives.
+     * The outcome of the latest ad. It holds no value until the first ad arrives or the stream
+     * fails, which keeps "not known yet" apart from "no map".
      */
-    private val _mapViewModel = BehaviorSubject.create<NewConstructionMapViewModel>()
-    val mapViewModel: Observable<NewConstructionMapViewModel> = _mapViewModel
+    private val _mapState = BehaviorSubject.create<MapState>()
+
+    /**
+     * Replays the latest model to late subscribers, such as a recomposed Content, as long as the
+     * latest ad has a location. It does not signal that a map went away, see [isMapAvailable].
+     */
+    val mapViewModel: Observable<NewConstructionMapViewModel> = _mapState
+        .ofType(MapState.Available::class.java)
+        .map { state -> state.viewModel }
+
+    /**
+     * Whether the latest ad has a map to show. Emits only when the answer changes.
+     */
+    val isMapAvailable: Observable<Boolean> = _mapState
+        .map { state -> state is MapState.Available }
+        .distinctUntilChanged()
 
     fun onLoad() {
         // An error on the stream is reported and ends this subscription, so no further models
         // follow it.
         dataContainer.newConstructionSubject.subscribe(
             { viewData -> onAdDetailSuccess(viewData.adViewData, viewData.adDetail) },
-            { throwable -> AssertUtils.sendException(throwable) },
+            { throwable ->
+                AssertUtils.sendException(throwable)
+                // With no ad so far there is no map to wait for. The state of an earlier ad is kept.
+                if (!_mapState.hasValue()) {
+                    _mapState.onNext(MapState.Unavailable)
+                }
+            },
         ).addTo(disposables)
     }
 
     /**
-     * Emits only when the ad is a RealEstateAdLocation with a non-null location. In every other
-     * case nothing is emitted, and any earlier model stays current.
+     * Replaces the current map state on every call, so the map of an earlier ad never outlives
+     * that ad.
      */
     fun onAdDetailSuccess(adViewData: AdViewData?, adDetail: NewConstructionAdDetail?) {
+        _mapState.onNext(createMapState(adViewData, adDetail))
+    }
+
+    /**
+     * A map is available only when the ad is a RealEstateAdLocation with a non-null location.
+     */
+    private fun createMapState(
+        adViewData: AdViewData?,
+        adDetail: NewConstructionAdDetail?,
+    ): MapState {
         val ad = adViewData?.ad
         if (ad is RealEstateAdLocation) {
             val geoPoint = ad.location
@@ -66,7 +97,7 @@
                     }
                 }
 
-                _mapViewModel.onNext(
+                return MapState.Available(
                     NewConstructionMapViewModel(
                         mapModel = MapModel(
                             adId = adViewData.meta.adId,
@@ -80,6 +111,8 @@
                 )
             }
         }
+
+        return MapState.Unavailable
     }
 
     fun openMap(
@@ -104,4 +137,14 @@
         // onLoad could subscribe again.
         disposables.clear()
     }
+
+    /**
+     * RxJava streams cannot carry null, so the absence of a map needs a value of its own.
+     */
+    private sealed class MapState {
+
+        data class Available(val viewModel: NewConstructionMapViewModel) : MapState()
+
+        object Unavailable : MapState()
+    }
 }
